The channel search screen has two states: past searches (history title and list) or results (result title, count and pager). Today the binding only hands out the separate views, so every switch between the states means setting five visibilities by hand, and missing one leaves both halves on screen. Let callers put the screen into either state in one step, giving the number of results when they switch to results, and ask whether the history is currently showing. Freshly bound screens must look as they do now, and direct use of the views must keep working.

The class is a plain holder at the moment. It exposes each child of the search layout as a public final field, the constructor copies the references across, and getRoot returns the ConstraintLayout. Nothing in it expresses that five of those children belong to two alternating halves of one screen, although the field names say so quite clearly: searchHistoryTitle and searchHistoryList on one side, searchResultTitle, searchResultCount and searchResultPager on the other.

That gap is paid for by whoever uses the binding. LiveTvPresenter sets the visibility of all five views one by one, both when it opens the screen on the history and when it moves to the results, and it decides which half is up by comparing the visibility of searchHistoryTitle with 8. The knowledge of which views go together therefore sits outside the class that owns them, and every new switch has to repeat the list correctly.

The failure this invites is easy to picture. Suppose the history is up and some code makes the result title, count and pager visible, hides searchHistoryTitle, but forgets searchHistoryList. With the present fields nothing objects: the title is at GONE, the list is still at VISIBLE, and the screen probably shows the old searches underneath or beside the pager. With one call that walks both sets, the title and the list both end at GONE and the three result views at VISIBLE, so that half-switched combination cannot come out of it.

I want three operations on the binding: showHistory, showResults with the number of results, and isHistoryShowing. Behind them sit two private arrays, historyViews and resultViews, filled at the end of the constructor from the fields just assigned. Keeping the membership in one place is the point of the exercise. If the layout later gains another result label, it has to be added to one array rather than to each method that happens to touch visibility.

I considered a stored mode instead, such as a boolean or an enum that records the last switch. It would go wrong quickly here, because the fields are public and callers do set visibility on them directly. A flag would then claim one state while the views display another. Reading the answer from searchHistoryTitle avoids that, and it matches how the presenter already asks the question, so old and new styles can be mixed while callers move over.

The exact comparison deserves a moment. View visibility is 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. The presenter's test for 8 treats INVISIBLE as if the history were still there, whereas I return true only for VISIBLE. For the two values the switches ever set, the answers are exact opposites: at 0 the old test is false and mine is true, at 8 the old test is true and mine is false. They part ways only at 4, and there a title nobody can see should not count as showing. I also stay away from isShown, since that takes the parents into account and would say false for a tree that is bound but not yet attached to a window.

The count belongs in showResults rather than in a separate call. The number is only meaningful in the result state, and if it were optional a caller could reveal the pager with a figure left over from the previous search. For an input of 12 the text becomes "12", and for 0 it becomes "0", which is the same form the presenter produces with String.valueOf today. Handing the int straight to setText would select the overload that takes a string resource ID, so the conversion has to stay, and a short comment says why.

A search that finds nothing still goes to the result state and displays "0". Falling back to the history for an empty result would be a decision about behaviour that a view holder should not make silently. A negative number makes no sense, so the parameter carries IntRange with a lower bound of 0. That is a hint for lint and for readers; it does not check anything when the app runs, and I do not want a new exception on this path. The annotation comes from the same package as NonNull and Nullable, so it brings in no new dependency.

Order inside the switch has a small consequence on a device driven by a remote control. Hiding a view that holds focus makes the platform look for another view to focus, and the presenter has a focus listener on searchEdit. I make the incoming set visible first, so its views are already candidates when the outgoing set disappears. I do not promise where focus lands; that should be checked on a device once the presenter adopts the calls, particularly when the switch starts from a focused row in the history list.

Nothing may change for code that ignores the additions. The constructor keeps its parameters and still stores whatever it is given without checking, because putting references into an array does not dereference them. It also must not call either switch. The layout file determines how the screen looks at first, and forcing a state at construction could alter what appears today. For the same reason searchEdit is in neither set: it is the input for both states, and its visibility and text are left alone.

Some comments need to follow. The header describes the class purely as a keeper of references, which would no longer be the whole story, and the constructor's description should mention the grouping and the fact that visibility is untouched. The history title gains a note that its visibility is what answers the state question, so that nobody hides it alone for cosmetic reasons without knowing the effect.

A test should bind an inflated layout and first assert that the visibilities match those of the bare layout. It should then call showResults(12) and expect the two history views at GONE, the three result views at VISIBLE, the text "12" and isHistoryShowing false. Calling showResults(0) straight afterwards should change only the text. showHistory must reverse all five visibilities, and setting searchHistoryTitle to GONE directly must make isHistoryShowing return false.

@@ -3,6 +3,9 @@
  * root holds a search EditText, a TvRecyclerView for history, title and count TextViews and a
  * ViewPager2 for results. Both inflate overloads build the tree and hand its root to bind. bind
  * finds each child by ID, then either throws on the first one absent or calls the constructor.
+ *
+ * The screen has two states, past searches or results. showHistory and showResults switch all the
+ * views of both states together; the search field belongs to neither and is left alone.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +38,10 @@
   @NonNull
   public final TvRecyclerView searchHistoryList;
 
+  /**
+   * Heading of the history. Its visibility is what isHistoryShowing reports, so hiding it alone
+   * counts as leaving the history state.
+   */
   @NonNull
   public final TextView searchHistoryTitle;
 
@@ -46,9 +54,18 @@
   @NonNull
   public final ViewPager2 searchResultPager;
 
+  // Views seen only while past searches are on screen.
+  @NonNull
+  private final View[] historyViews;
+
+  // Views seen only while search results are on screen.
+  @NonNull
+  private final View[] resultViews;
+
   /**
    * Stores the references unchecked; bind is the path that makes sure none is null before this
-   * runs.
+   * runs. The children are also grouped by the state they belong to, but their visibility stays as
+   * the layout set it until showHistory or showResults is called.
    */
   public ChannelsSearchBinding(@NonNull ConstraintLayout rootView, @NonNull EditText searchEdit,
       @NonNull TvRecyclerView searchHistoryList, @NonNull TextView searchHistoryTitle,
@@ -61,12 +78,56 @@
     this.searchResultCount = searchResultCount;
     this.searchResultTitle = searchResultTitle;
     this.searchResultPager = searchResultPager;
+    this.historyViews = new View[] {searchHistoryTitle, searchHistoryList};
+    this.resultViews = new View[] {searchResultTitle, searchResultCount, searchResultPager};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen into its history state: the history title and list are visible, the result
+   * title, count and pager are gone. The count keeps its last text while hidden.
+   */
+  public void showHistory() {
+    switchViews(historyViews, resultViews);
+  }
+
+  /**
+   * Puts the screen into its result state: the result title, count and pager are visible, the
+   * history title and list are gone. Calling it again in that state just updates the count.
+   *
+   * @param resultCount number of channels found; 0 is shown as such and does not bring back the
+   *     history
+   */
+  public void showResults(@IntRange(from = 0) int resultCount) {
+    // Converted first, because setText(int) would take the number for a string resource ID.
+    searchResultCount.setText(String.valueOf(resultCount));
+    switchViews(resultViews, historyViews);
+  }
+
+  /**
+   * Tells whether the history is the state on screen. Parents are not considered, so the answer
+   * also holds before the root is attached to a window.
+   */
+  public boolean isHistoryShowing() {
+    // Read from the view rather than a stored flag, since callers may also set the visibility of
+    // the public fields directly.
+    return searchHistoryTitle.getVisibility() == View.VISIBLE;
+  }
+
+  private static void switchViews(@NonNull View[] shown, @NonNull View[] hidden) {
+    // The incoming views go first, so they are already candidates for focus if hiding the others
+    // takes it away.
+    for (View view : shown) {
+      view.setVisibility(View.VISIBLE);
+    }
+    for (View view : hidden) {
+      view.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
